The code that packs the four encrypted login pieces into one saved array and later splits it apart again copies them one byte at a time in hand-written loops. These loops are noisy and easy to get wrong. I want plain bulk copies instead, with the saved layout and the restored values staying exactly as they are.

When login data is saved, the four encrypted arrays (the shared URL prefix, the key, the search suffix and the papers suffix) are laid end to end in `big`. When it is loaded, `all` is cut back into `enSame`, `enKey`, `enSearch` and `enPapers` using `sizes`. Both sides do this with four hand-written loops. Each loop copies one byte per step and is followed by an `off +=` line. The only purpose is to copy contiguous ranges, and the standard library has a direct call for that in `System.arraycopy`. The loops repeat the same offset arithmetic eight times. One wrong index, for example `big[i]` where `big[off+i]` is meant, would quietly corrupt the stored login.

I am replacing each loop with a single `System.arraycopy` call. I keep the `off` bookkeeping lines so the order and the offsets can still be read at a glance, and I keep the order same, key, search, papers. That order is the stored format that saved preferences depend on, so it must not change. I considered a small helper to copy and advance the offset, but that would add a new member for four calls in each direction. A direct standard call is the clearer idiom and keeps the code close to its current shape.

The edge cases behave the same as before. A zero-length piece copies nothing with either the loop or `arraycopy`. On load, `sizes` is parsed from digit letters, so no entry is negative. The existing check that the sizes sum to `all.length` still runs before any copy, so every range stays in bounds. Suppose a saved record has sizes {24, 16, 8, 8} and `all.length` is 56. Today `enKey` receives `all[24]` through `all[39]`. After the change, `arraycopy(all,24,enKey,0,16)` fills it with the same bytes. On save, `enKey` still lands at offset `nSame`. A round-trip test should save a login, load it with a fresh instance and assert that the key bytes are equal. The existing restored-key comparison already does this.

No other code needs to change, and no import is needed because `System` is always available.

@@ -506,17 +506,13 @@
     int total = nKey+nSame+nSearch+nPapers;
     int off=0;
     byte[] big = new byte[total];
-    for(int i=0; i<nSame; i++)
-      big[off+i] = enSame[i];
+    System.arraycopy(enSame,0,big,off,nSame);
     off += nSame;
-    for(int i=0; i<nKey; i++)
-      big[off+i] = enKey[i];
+    System.arraycopy(enKey,0,big,off,nKey);
     off += nKey;
-    for(int i=0; i<nSearch; i++)
-      big[off+i] = enSearch[i];
+    System.arraycopy(enSearch,0,big,off,nSearch);
     off += nSearch;
-    for(int i=0; i<nPapers; i++)
-      big[off+i] = enPapers[i];
+    System.arraycopy(enPapers,0,big,off,nPapers);
     off += nPapers;
 
     // save all of the byte[]s
@@ -619,17 +615,13 @@
     byte[] enSearch = new byte[sizes[2]];
     byte[] enPapers = new byte[sizes[3]];
     int off = 0;
-    for(int i=0; i<sizes[0]; i++)
-      enSame[i] = all[off+i];
+    System.arraycopy(all,off,enSame,0,sizes[0]);
     off += sizes[0];
-    for(int i=0; i<sizes[1]; i++)
-      enKey[i] = all[off+i];
+    System.arraycopy(all,off,enKey,0,sizes[1]);
     off += sizes[1];
-    for(int i=0; i<sizes[2]; i++)
-      enSearch[i] = all[off+i];
+    System.arraycopy(all,off,enSearch,0,sizes[2]);
     off += sizes[2];
-    for(int i=0; i<sizes[3]; i++)
-      enPapers[i] = all[off+i];
+    System.arraycopy(all,off,enPapers,0,sizes[3]);
     off += sizes[3];
 
     // setup keys
